The network helpers in ToastUtils each wire up their requests by hand. The shared service is looked up inline in more than one place. The step that hands a call to the common response handling is written twice in two different shapes. The decoding callback sits as an anonymous class inside `request`, and the JSON content type is parsed again for every body that gets built. The request plumbing should have a single path for lookup, enqueueing and decoding. A future endpoint should then need one line, not another copy. Callers must see no change.

Today `request` enqueues its call with a `ResponseCallback` that wraps an anonymous `HttpCallback`. On success that wrapper casts the data to a String, reads it with `fromJson` as the requested type and passes the result on. On error it forwards all three arguments unchanged. `deleteAccount` also enqueues with a `ResponseCallback`, but directly on `service.deleteAccount()`. So "hand this call to the shared response handling" is spelled out twice. `fetchUserInfo` and `loginByWeChat` both reach the service through `ApiClient.getInstance().getService()` inline. `toRequestBody` calls `MediaType.get("application/json; charset=utf-8")` each time it builds a body.

None of this is a bug, but the pieces are scattered. Anyone adding another endpoint will copy the inline service lookup and pick one of the two enqueue styles at random. If the response handling ever needs to change, there are two call sites to keep in step. The anonymous class also mixes two things inside `request`: sending the call and decoding the payload.

I plan to gather the plumbing at the bottom of the class as private pieces. `service()` returns the shared API client's service. `enqueue` puts a call on the queue with a `ResponseCallback` around the given callback. A small nested `TypedCallback<T>` does what the anonymous class does today: on success it casts the data to String and runs `fromJson` with the stored type, and on error it forwards code, message and data unchanged. `request` then shrinks to a single `enqueue(call, new TypedCallback<>(callback, type))`. `deleteAccount` becomes `enqueue(service.deleteAccount(), callback)`, and the two fetch helpers use `service()`. The media type goes into a `JSON` constant next to `GSON`, so `toRequestBody` stops re-parsing it.

I thought about a less invasive option: keep the anonymous class and only add the two helpers. But then `request` stays the one method that still builds its callback inline. A named class gives the decoding step a place to live and a comment that says what it does. I also thought about removing the `ApiService` parameter from `deleteAccount`, since the others fetch the service themselves. Its caller passes `ApiClient.getInstance().getService()` explicitly, so the public signature stays as it is. Likewise `fetchUserInfo` keeps its unused `Context`, because several callers pass one.

Types need checking. `HttpCallback` is implemented with `object : HttpCallback {` in a Kotlin caller, with no constructor call, so it is an interface and `TypedCallback` can implement it. The existing anonymous class overrides only `onSuccess` and `onError`, so the nested class needs only those two. `enqueue` takes a `Call<ResponseBody>`, the same type `request` already takes and enqueues. `deleteAccount()` probably returns that same type, because it is enqueued with a `ResponseCallback` today. That assumption still has to be checked against the service interface. `ApiService` and `MediaType` are already imported. Because `fromJson` is static, the nested class can call it directly.

Behaviour does not change. For `loginByWeChat("abc", cb)`, both before and after, the body is the JSON `{"code":"abc"}` with content type `application/json; charset=utf-8`. If the server returns a success envelope whose data is a JSON string, `cb.onSuccess` receives a `LoginInfo` read from that string by the same `GSON`. For an error such as code "401" with some message and data, `cb.onError` gets exactly those three values in both versions, because the nested class forwards them just as the anonymous one did. `deleteAccount` still gives its callback the raw data untouched, because `enqueue` wraps it in nothing beyond the `ResponseCallback` it had before.

One edge case is class initialisation. `JSON` is built from a constant, valid media type string, so it cannot fail. The only thing that moves is that the parse now happens once, when the class loads, instead of on each body. Since `service()` is called per request just as the inline expression was, it picks up whatever client `ApiClient.getInstance()` returns at that moment, as before.

A test should pin down three things. `request` still delivers an object of the requested type when given a JSON string. Errors reach the outer callback with all three arguments intact. `toRequestBody` still produces a body whose content type is `application/json; charset=utf-8`. `showToast` and `startLocation` stay as they are.

@@ -27,6 +27,7 @@
 
 public class ToastUtils {
     private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
      * Shows a short toast; called off the main thread, it posts the toast to the main looper.
@@ -44,39 +45,29 @@
     }
 
     public static RequestBody toRequestBody(Map<String, Object> map) {
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), GSON.toJson(map));
+        return RequestBody.create(JSON, GSON.toJson(map));
     }
 
     /**
      * Sends the request; on success the callback gets the envelope's data read as the given type.
      */
     public static <T> void request(Call<ResponseBody> call, HttpCallback callback, Class<T> type) {
-        call.enqueue(new ResponseCallback(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(fromJson((String) data, type));
-            }
-
-            @Override
-            public void onError(String code, String message, String data) {
-                callback.onError(code, message, data);
-            }
-        }));
+        enqueue(call, new TypedCallback<>(callback, type));
     }
 
     /** The user behind the stored token. */
     public static void fetchUserInfo(Context context, HttpCallback callback) {
-        request(ApiClient.getInstance().getService().userInfo(), callback, UserInfo.class);
+        request(service().userInfo(), callback, UserInfo.class);
     }
 
     /** Exchanges the code of a WeChat authorization for a login. */
     public static void loginByWeChat(String code, HttpCallback callback) {
-        request(ApiClient.getInstance().getService().wxLogin(toRequestBody(Collections.singletonMap("code", code))), callback, LoginInfo.class);
+        request(service().wxLogin(toRequestBody(Collections.singletonMap("code", code))), callback, LoginInfo.class);
     }
 
     /** Asks the server to delete the account behind the stored token. */
     public static void deleteAccount(ApiService service, HttpCallback callback) {
-        service.deleteAccount().enqueue(new ResponseCallback(callback));
+        enqueue(service.deleteAccount(), callback);
     }
 
     /**
@@ -93,4 +84,35 @@
         client.start();
         return client;
     }
+
+    /** The service of the shared API client. */
+    private static ApiService service() {
+        return ApiClient.getInstance().getService();
+    }
+
+    /** Enqueues the call with the shared response handling; the callback gets the envelope's data untouched. */
+    private static void enqueue(Call<ResponseBody> call, HttpCallback callback) {
+        call.enqueue(new ResponseCallback(callback));
+    }
+
+    /** Hands the envelope's data on to the callback read as the given type; errors pass through as they are. */
+    private static final class TypedCallback<T> implements HttpCallback {
+        private final HttpCallback callback;
+        private final Class<T> type;
+
+        TypedCallback(HttpCallback callback, Class<T> type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            callback.onSuccess(fromJson((String) data, type));
+        }
+
+        @Override
+        public void onError(String code, String message, String data) {
+            callback.onError(code, message, data);
+        }
+    }
 }
